The settings setters change the in-memory value before they know whether it was saved. Each one assigns its field and then calls commit() on the "Prefs" file, but ignores the result. If the write fails, the rest of the session behaves as if the option were on (or the new font boost were in effect). On the next launch the old stored value silently comes back. A setting should only take effect once it has actually been stored, and callers should be able to tell whether a change went through. Callers that ignore the answer must keep working as they do now.

ConfigCore is built once from two preference files and then serves as the single source of truth for the session. Every reader, such as the reversal check in the reading code or the font boost added to text sizes in the list adapters and card view, asks the cached instance rather than the files. So whatever the fields hold is what the app does until the process dies. After that, whatever the "Prefs" file holds is what the app does on the next start.

Each setter does the same thing in the same order. It assigns the field first: marseilles_, fontBoost_, simulatedShuffle_, useReversalText_, reversals_ or iceRunes_. Then it fetches the "Prefs" file, puts the key and calls editor.commit(). The comment in setMarseilles even points out that commit() is synchronous. The point of choosing commit over an asynchronous write is to know, by the time the setter returns, whether the value reached storage. Yet the boolean it returns is thrown away.

The consequence is a split between the session and the disk. Take setReversals(true) with reversals_ currently false, and suppose the commit returns false, for example because storage is full or the file cannot be written. Today reversals_ becomes true, so readings in this session deal reversed cards. The "Prefs" file still holds false or lacks the key. The next time the singleton is built, the constructor's override step reads the old value, and reversals quietly switch off again. Nothing told the options screen or the user that the change never stuck. The same applies to setFontBoost(3): the text grows by three pixels now and shrinks back after a restart.

What I want is for each setter to attempt the write first and change the field only when commit() reports success. It should also hand that result back. In the same example, setReversals(true) with a failing commit leaves reversals_ at false and returns false. The session and the next launch then agree on false. With a successful commit the field becomes true, the method returns true, and the next constructor run reads true from "Prefs". That is the same end state as today's happy path.

I considered a roll-back approach instead: keep assigning the field first, and put the old value back if the commit fails. It reaches the same final state but is clumsier. Each setter would need a temporary for the previous value, and for the duration of the write the field would hold a value that may never be persisted. Writing first and assigning afterwards is shorter and never exposes an unsaved value.

Throwing on failure was the other candidate. The options screen calls setIceRunes(!rb.isChecked()) as a bare statement with no try block, so an exception would turn a failed disk write into a crash. That is a worse outcome than the current silent mismatch. Changing the setters from void to boolean is source-compatible with every statement-style call: existing callers compile unchanged and simply ignore the answer. Callers that care, such as an options screen that wants to put its checkbox back, can now check it. Wiring that up is the callers' business and not part of this fix.

The five boolean setters differ only in key and field. So I will add one private static helper, saveBoolean. It opens the "Prefs" file through baseContext_, puts the boolean under the given key and returns editor.commit(). Each boolean setter then becomes: if the helper fails, return false; otherwise assign the field and return true.

The explanatory comment about commit() being synchronous currently sits inside setMarseilles and says the other setters follow the same pattern. That stops being accurate once setMarseilles no longer contains the commit. I will move the substance of it onto the helper, where the commit actually happens.

setFontBoost stores an int, so it keeps its own body. It puts val directly under "FontBoost" rather than reading fontBoost_, because the field is no longer assigned beforehand. It then checks commit() before assigning fontBoost_. The existing javadoc saying any int is accepted and stored as given remains true; no range check comes into this.

The file header says that setters update the field and commit only to "Prefs", so their values win on the next load. The "only to Prefs" part and the precedence part stay correct. The ordering part becomes misleading, so the header needs to say that a field changes only after its commit succeeds and that each setter reports whether it did. The header's warning that setters dereference baseContext_ is still true, because the helper and setFontBoost both go through it.

Some things deliberately stay as they are. The keys written, the file name "Prefs", mode 0, the constructor's read order and the instance() caching are untouched, so stored data from existing installs loads exactly as before. Calling a setter with the value the field already has still writes it and, on success, returns true with no visible change. The getters are untouched.

A test should pin down the success path, since forcing a real commit failure under a test runtime is awkward. Each setter should return true. The getter should report the new value immediately. After the cached instance is cleared, which the screen tests already do reflectively through the "me" field, a freshly built ConfigCore should report the same values. The existing settings test asserting that reversals, reverse meanings, sim shuffle and ice runes are all on and that fontBoost() is 3 should keep passing unchanged. A useful extra assertion is that each setter's return value is true in that flow.

If a failure can be simulated, for instance with a context whose preferences editor refuses to commit, the test should check two things. The setter should return false, and the getter should still report the previous value, which is the exact mismatch this change is meant to close.

@@ -2,7 +2,9 @@
  * Holds the app's display and shuffle settings as a lazily built singleton, reading them from
  * SharedPreferences once and writing each change straight back. The constructor reads the default
  * preferences file first, then lets any key present in the "Prefs" file replace that value.
- * Setters update the field and commit only to "Prefs", so their values win on the next load.
+ * Setters commit only to "Prefs", so their values win on the next load. A setter changes its field
+ * only after that commit succeeds and returns whether it did, so a failed write never leaves the
+ * session using a value that the next load will not see.
  * baseContext_ must be set before the first instance() call or any setter, since both dereference
  * it.
  */
@@ -66,14 +68,11 @@
 	}
 
 	public boolean usingMarseilles() { return marseilles_; }
-	public void setMarseilles(boolean aVal) { 
-		marseilles_ = aVal; 
-		SharedPreferences prefs = baseContext_.getSharedPreferences("Prefs", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("PrefMarseilles", aVal);
-		// commit() writes synchronously, so the new value is persisted when the setter returns;
-		// the other setters follow the same pattern with their own keys.
-		editor.commit();
+	public boolean setMarseilles(boolean aVal) {
+		if (!saveBoolean("PrefMarseilles", aVal))
+			return false;
+		marseilles_ = aVal;
+		return true;
 	}
 	
 	public boolean usingReversals() { return reversals_; }
@@ -84,45 +83,54 @@
 	/**
 	 * Any int is accepted and stored as given; no range is enforced here.
 	 */
-	public void setFontBoost(int val) {
-		fontBoost_ = val;
+	public boolean setFontBoost(int val) {
 		SharedPreferences pref = baseContext_.getSharedPreferences("Prefs", 0);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("FontBoost", fontBoost_);
-		editor.commit();
+		editor.putInt("FontBoost", val);
+		if (!editor.commit())
+			return false;
+		fontBoost_ = val;
+		return true;
 	}
 	
-	public void setSimShuffle(boolean aVal) {
+	public boolean setSimShuffle(boolean aVal) {
+		if (!saveBoolean("SimShuffle", aVal))
+			return false;
 		simulatedShuffle_ = aVal;
-		SharedPreferences prefs = baseContext_.getSharedPreferences("Prefs", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("SimShuffle", aVal);
-		editor.commit();
+		return true;
 	}
 	
-	public void setReverseMeanings(boolean aVal) {
+	public boolean setReverseMeanings(boolean aVal) {
+		if (!saveBoolean("PrefReverseMeanings", aVal))
+			return false;
 		useReversalText_ = aVal;
-		SharedPreferences prefs = baseContext_.getSharedPreferences("Prefs", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("PrefReverseMeanings", aVal);
-		editor.commit();
+		return true;
 	}
 	
 	public boolean usingIceRunes() { return iceRunes_; }
 
-	public void setReversals(boolean aVal) { 
-		reversals_ = aVal; 
+	public boolean setReversals(boolean aVal) {
+		if (!saveBoolean("PrefReversals", aVal))
+			return false;
+		reversals_ = aVal;
+		return true;
+	}
+	
+	public boolean setIceRunes(boolean aVal) {
+		if (!saveBoolean("PrefIceRunes", aVal))
+			return false;
+		iceRunes_ = aVal;
+		return true;
+	}
+
+	/**
+	 * Writes one boolean to the "Prefs" file. commit() writes synchronously, so the result tells
+	 * whether the value is persisted by the time this returns.
+	 */
+	private static boolean saveBoolean(String key, boolean aVal) {
 		SharedPreferences prefs = baseContext_.getSharedPreferences("Prefs", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("PrefReversals", aVal);
-		editor.commit();
-	}
-	
-	public void setIceRunes(boolean aVal) { 
-		iceRunes_ = aVal; 
-		SharedPreferences prefs = baseContext_.getSharedPreferences("Prefs", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("PrefIceRunes", aVal);
-		editor.commit();
+		editor.putBoolean(key, aVal);
+		return editor.commit();
 	}
 }
